Switching ServiceCategory away from a category and back loses what the user typed. When a category blanks SCR, MBS or MDCR and a later one brings the attribute back, it always returns as 1.0, so a carefully chosen rate or burst size must be entered again after a brief look at another category. An attribute that becomes usable again should show the value it had before it was blanked, separately for each edited object and even when several categories are tried in between. An attribute that was empty or never had a value should still come back as 1.0 with its present range.

The rule blanks attributes through removeAttributeValue, which fires a value change to "N/A" and then makes the attribute read-only. The old value is never looked at on that path: the method receives the attribute list but only uses the attribute names. Once the event has been applied, the number the user entered is gone as far as this class is concerned.

The other half is addAttributeValue. It reads the current value, and if that is null or equal to "N/A" it builds a fixed default: 1.0 with DOUBLE_1_2048 for MBS, 1.0 with DOUBLE_*_20_0 for CDVT, and 1.0 with DOUBLE_1_2147483646 for anything else. Blanked attributes always take that route, so the default is really standing in for information the rule had a moment earlier and dropped.

Take SCR holding an AxxDouble of 5000 in a VBR category. The user picks UBR_MDCR, SCR becomes "N/A", and then the user returns to VBR. Under the present lines addAttributeValue sees "N/A" and sends 1.0. What I want is for the same AxxDouble of 5000 to be sent. Since 1.0 is a perfectly valid number, nothing tells the user that the original figure has been replaced, which makes the loss easy to miss.

The natural moment to capture the value is immediately before the "N/A" event is fired. I have to read it before firing, not after, because a listener may update the attribute list synchronously, and then I would only read back the placeholder. So removeAttributeValue first notes the current value and then does exactly what it does today.

Where to keep the value is the main choice. A plain field per attribute would be the smallest solution, but a rule instance may well serve more than one edited object, and then one descriptor's SCR could surface in another. The context is passed to both methods and is already what the events are built from, so I key the memory by context and then by attribute name.

Keying by context raises the question of lifetime, because the rule probably outlives any single editing session. A WeakHashMap lets an entry disappear once its context is no longer referenced elsewhere, without needing a close notification that I have no hook for here. This relies on the stored values not pointing back at the context, which should hold for simple numeric values. It also relies on the context's equals and hashCode being stable, and on the same context being handed in across evaluations; that still has to be checked against the framework. If it passes a fresh context each time, the behaviour simply falls back to the defaults.

I considered encoding the old number in the placeholder, or leaving the value alone and only locking the field. Both would alter what other code sees for an unused attribute, and something downstream probably depends on the exact "N/A" text. Keeping the memory private to the rule means the blanking events stay as they are.

Trying several categories in a row needs care. If SCR is blanked once and then blanked again by a further category, the second pass reads "N/A" from the list. Storing that would overwrite the 5000 with the placeholder, so a placeholder is never recorded and the earlier value survives until the attribute is used again.

A null value is a different case and I treat it differently. If the user clears MBS while it is in use and then leaves the category, null is what the attribute last held, so I record it over any older number. On return the lookup yields null and MBS comes back as 1.0 with DOUBLE_1_2048, the same as now. Resurrecting a number the user had deliberately deleted would be worse than the default. Likewise, an attribute that is null in the list when it is enabled goes straight to the default without consulting the memory.

Reading a remembered value does not discard it. The rule could be evaluated again before the list reflects the restored number, in which case the list still says "N/A"; if the first lookup had emptied the memory, the second would send 1.0 over the top of 5000. Leaving it in place is harmless, because the next blanking replaces it with whatever the attribute holds by then.

removeAttributeValue is public and today fires events even for attributes absent from the list, and it never touches the list itself. I keep both properties: the capture step returns quietly when the list is null or lacks the attribute, and the events follow regardless. The value test also keeps calling equals on the value rather than on the string, so whatever type the value has, it is recognised as a placeholder under the same condition as before.

The restored object is the one that was captured, so it carries its own constraint along with its number, and I do not need to rebuild an AxxDouble or guess a range. The defaults move into a small method of their own, since they now serve as the last resort after the lookup rather than as the only answer. Access to the map is synchronized, because a WeakHashMap changes internally even on reads and I cannot rule out evaluations on different threads. The lock covers only the map operations, never the firing of events.

Several comments stop being true and have to follow. The class description says placeholders are replaced with a default, the VBR branch says the same of SCR and MBS after a switch from UBR_MDCR, and the description of addAttributeValue promises 1.0 for every N/A value. Each should now say that the earlier value comes first and the default applies only when there is none.

A test should drive one context through a VBR category with SCR at 5000, into UBR_MDCR and back, applying the fired values to the list in between, and expect 5000. It should repeat that with a second blanking in the middle, with MBS cleared to null beforehand expecting 1.0, and with an attribute that starts out as "N/A" expecting 1.0. A last case with two distinct contexts should show that a value captured for one never appears in the other, and that the accessibility events still fire for both.

@@ -2,11 +2,17 @@
  * Applies the attribute layout for the chosen ServiceCategory. It blanks and disables the
  * attributes the category does not use, re-enables the ones it does, and, when policing is on,
  * sends CDVT again with a constraint id that depends on the category. removeAttributeValue marks
- * attributes with the "N/A" placeholder, which addAttributeValue later recognises and replaces
- * with a default, so switching categories back and forth restores usable values. Unlike the other
+ * attributes with the "N/A" placeholder and remembers the value each one had in that context.
+ * addAttributeValue later recognises the placeholder and puts the remembered value back, or a
+ * default when there is none, so switching categories back and forth keeps what was entered.
+ * Unlike the other
  * rules here, evaluate returns the attribute list it was given.
  */
 package com.ericsson.mlne.im.app.aau.rules;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.ericsson.mlcraft.common.util.EnhancedAbstractDefaultRule;
 
@@ -51,6 +57,17 @@
 
   private static final String[] ubrExcluded = new String[] { "SCR", "MBS" };
 
+  /**
+   * This is the placeholder shown in attributes that the chosen category does not use.
+   */
+  private static final String NOT_APPLICABLE = "N/A";
+
+  /**
+   * The values that attributes had before they were blanked, by context and attribute name. The
+   * contexts are held weakly, so the values go away together with the edited object.
+   */
+  private final Map<Object, Map<String, Object>> rememberedValues = new WeakHashMap<Object, Map<String, Object>>();
+
   public String[] getSourceAttributeNames() {
     return sourceAttributeNames;
   }
@@ -94,7 +111,8 @@
     } else if (cat == rt_VBR || cat == nrt_VBR1 || cat == nrt_VBR2 || cat == nrt_VBR3) {
       removeAttributeValue(context, attributeList, vbrExcluded);
       // MDCR is removed before SCR and MBS are restored. So a switch from UBR_MDCR to a VBR
-      // category replaces the N/A placeholders left on SCR and MBS with default values.
+      // category replaces the N/A placeholders left on SCR and MBS with the values they had before
+      // they were blanked, or with default values if there were none.
       addAttributeValue(context, attributeList, ubrExcluded);
 
       if (policing) {
@@ -128,9 +146,12 @@
 
   public void removeAttributeValue(Object context, AttributeList attributeList, String[] attributes) {
     for (String attr : attributes) {
+      // The value must be read before the event is fired, since the event overwrites it.
+      rememberValue(context, attributeList, attr);
+
       // Each attribute gets the "N/A" value and is made read-only. Unlike addAttributeValue, there
       // is no presence check, so events are fired even for attributes absent from the list.
-      AttributeValueChangeEvent valueChangeEvent = new AttributeValueChangeEvent(context, attr, null, "N/A");
+      AttributeValueChangeEvent valueChangeEvent = new AttributeValueChangeEvent(context, attr, null, NOT_APPLICABLE);
       firePropertyChange(valueChangeEvent);
       AccessibilityStateChangeEvent accessibilityStateChangeEvent = new AccessibilityStateChangeEvent(context, attr, null, false);
       firePropertyChange(accessibilityStateChangeEvent);
@@ -138,26 +159,74 @@
   }
 
   /**
-   * Only attributes present in the list are changed. An N/A or null value is replaced by 1.0
-   * within the attribute's range; any other value is sent again as it is. The attribute is then
-   * made editable again.
+   * Keeps the current value of an attribute that is about to be blanked. An attribute that is
+   * already N/A is skipped, so the value from before the first blanking survives a series of
+   * category changes. A null value is kept too, as it replaces an older value that was cleared.
+   */
+  private void rememberValue(Object context, AttributeList attributeList, String attr) {
+    if (attributeList == null || attributeList.getAttribute(attr) == null) {
+      return;
+    }
+    Object value = attributeList.getAttribute(attr).getValue();
+    if (isNotApplicable(value)) {
+      return;
+    }
+    synchronized (rememberedValues) {
+      Map<String, Object> values = rememberedValues.get(context);
+      if (values == null) {
+        values = new HashMap<String, Object>();
+        rememberedValues.put(context, values);
+      }
+      values.put(attr, value);
+    }
+  }
+
+  /**
+   * Returns the value kept by rememberValue, or null if there is none. The value is not discarded,
+   * because the rule may be evaluated again before the attribute list shows the restored value.
+   */
+  private Object recallValue(Object context, String attr) {
+    synchronized (rememberedValues) {
+      Map<String, Object> values = rememberedValues.get(context);
+      return values == null ? null : values.get(attr);
+    }
+  }
+
+  private boolean isNotApplicable(Object value) {
+    return value != null && value.equals(NOT_APPLICABLE);
+  }
+
+  /**
+   * The default is 1.0 within the attribute's range: DOUBLE_1_2048 for MBS, for example, and
+   * DOUBLE_1_2147483646 for SCR or MDCR.
+   */
+  private Object createDefaultValue(String attr) {
+    if ("CDVT".equals(attr)) {
+      return new AxxStepDouble(1.0, "DOUBLE_*_20_0");
+    } else if ("MBS".equals(attr)) {
+      return new AxxDouble(1.0, "DOUBLE_1_2048");
+    }
+    return new AxxDouble(1.0, "DOUBLE_1_2147483646");
+  }
+
+  /**
+   * Only attributes present in the list are changed. An N/A value is replaced by the value the
+   * attribute had before it was blanked. If there is none, or if the value is null, 1.0 within the
+   * attribute's range is used; any other value is sent again as it is. The attribute is then made
+   * editable again.
    */
   public void addAttributeValue(Object context, AttributeList attributeList, String[] attributes) {
 
     for (String attr : attributes) {
       if (attributeList.getAttribute(attr) != null) {
         Object value = attributeList.getAttribute(attr).getValue();
-        // "N/A" is the placeholder written by removeAttributeValue. For example, an MBS blanked
-        // earlier comes back as AxxDouble 1.0 with DOUBLE_1_2048, while SCR or MDCR get
-        // DOUBLE_1_2147483646.
-        if (value == null || value.equals("N/A")) {
-          if ("CDVT".equals(attr)) {
-            value = new AxxStepDouble(1.0, "DOUBLE_*_20_0");
-          } else if ("MBS".equals(attr)) {
-            value = new AxxDouble(1.0, "DOUBLE_1_2048");
-          } else {
-            value = new AxxDouble(1.0, "DOUBLE_1_2147483646");
-          }
+        // "N/A" is the placeholder written by removeAttributeValue, which also remembered the value
+        // that was there before.
+        if (isNotApplicable(value)) {
+          value = recallValue(context, attr);
+        }
+        if (value == null) {
+          value = createDefaultValue(attr);
         }
 
         AttributeValueChangeEvent valueChangeEvent = new AttributeValueChangeEvent(context, attr, null, value);
